Lookups by customer UUID can serve stale results. The cache is emptied only when the wrapped DAO reports a change to the listener that initialize() registers. A save, delete or deleteData made through this same object leaves old entries in place, including cached "no KPI" results. Before initialize() has run, cached lookups never refresh at all. Lookups should reflect every write that passes through this object, and should never come from a cache that nothing keeps current. Calling initialize() twice should also stop delivering each change to the registered listener twice.

Today the decorator keeps a Guava LoadingCache of up to 5000 entries keyed by customer UUID. It holds Optional values because a loader may not return null. Every other read and every write delegates straight to the wrapped DAO. The only thing that empties the cache is the anonymous DataChangeListener registered in initialize(), which calls invalidate() and then forwards the event. The header comment says this plainly, and so does the comment in deleteData(): "Delegates without touching the cache, which is cleared only through the change listener."

That design leaves two gaps. The first is writes that go through this very object. save, delete and deleteData reach the DAO, but the cache only learns of them if the DAO reports the change back. The DAO probably reports changes asynchronously, since the listener mechanism looks like a general data-change hook rather than a callback tied to each write. Until that report arrives, a lookup reads whatever the cache holds. Negative caching makes this worse. Take a customer "c-1" with no KPI. A first findByCustomerUuid("c-1") returns null and stores Optional.empty(). If save(kpi) for that customer then goes through the decorator, the next findByCustomerUuid("c-1") still returns null until the listener fires. The decorator saw the write happen and could have acted on it.

The second gap is the time before initialize(). The header admits that until initialize() runs, cached lookups do not reflect later changes. findByCustomerUuid nonetheless uses the cache from construction onwards. Anything loaded in that window can stay until the listener fires for some later change, or until eviction past 5000 entries. A cache with no way to be told about outside changes should not answer lookups at all.

For the first gap I want every write method on the decorator to empty the cache once the wrapped DAO has done its work. The obvious finer-grained idea is to evict only the key of the entity being saved or deleted. That needs the customer UUID of a CustomerKpi, and nothing in this class reads that field, so I would be guessing at an accessor. It would also give no exact answer for deleteData() or for the Iterable overloads. Emptying everything is coarser but always correct. It also matches what the listener already does, so both paths share one rule. The existing invalidate() skips invalidateAll() when the cache is empty, so a write against a cold cache stays cheap.

I wrap each delegated write in try/finally and call invalidate() in the finally block. A batch save or delete can fail after some rows are already written, and deleteData() can fail part way. In those cases the cache should still be dropped, because what is stored may no longer match what is cached. The DAO's exception still propagates unchanged to the caller. Callers see the same results and exceptions as today. The only difference is fresher lookups.

I deliberately do not forward anything to this class's own listener from the write paths. The wrapped DAO presumably reports those writes itself through the listener registered in initialize(), and that path already forwards. Notifying from the write methods as well would deliver most changes twice. If the DAO happens to fire the listener synchronously inside save, the cache simply gets invalidated twice. The second call finds size zero and does nothing, which is harmless. I say so in the doc comment on invalidate().

For the second gap I add a volatile boolean, listeningForChanges. It starts false and becomes true in initialize() only after dao.register(...) has returned. While it is false, findByCustomerUuid reads directly from dao.findByCustomerUuid and never touches the cache. Nothing is loaded into the cache before that point, so initialize() has no earlier contents to clear. I set the flag after registration rather than before. If register throws, the decorator keeps reading through instead of trusting a cache that nothing watches. The null check stays first in findByCustomerUuid, so a null UUID returns null in both states without reaching Guava or the DAO, just as it does today.

The same flag fixes double initialization. Today a second initialize() call registers a second anonymous listener on the wrapped DAO, assuming the DAO keeps a list of listeners. Then every change invalidates twice and calls the forwarded listener twice. If the DAO keeps only one listener, like this class does, the second registration is merely redundant. Either way, registering once is enough. I still call dao.initialize() every time, exactly as now, and only skip the registration when the flag is already set. That is a behaviour change a caller could notice, because the forwarded listener no longer fires twice per change. The task names it for that reason.

Thread safety rests mostly on how the decorator is used. Going by its name, GlobalLocker.globallyLockAccessTo in the DI module probably serializes calls on the interface, so two initialize() calls should not race. The volatile modifier makes sure a reader on another thread sees the flag once it is set, in case some path avoids that lock. I do not add synchronization on top of what the locker likely provides.

Several comments must change because the new lines make them false. The header has to say that writes through this class empty the cache, and that lookups bypass the cache until the listener exists. The deleteData comment about clearing "only through the change listener" gets replaced. The Javadoc on lruCache still holds, because a missing KPI is cached as empty until invalidation, and invalidation now just happens more often. The comment in the listener about invalidating before forwarding also stays true.

The register method stays as it is, with a single listener that a second call replaces. The read-through methods list, findById, findByIds and hasData keep delegating without change. I leave all of those alone.

Here is how the two states behave for "c-1" with no KPI stored. Before initialize(), the current code answers the first lookup from the DAO with null and caches empty. A save through the decorator followed by a lookup then still returns null. With the new lines, both lookups go to the DAO, and the second returns the saved KPI. After initialize(), the current code again returns null after the save until the DAO's report arrives. With the new lines, the save empties the cache, the next lookup loads through the CacheLoader, and it returns the KPI.

A test should pin down four things using a fake ICustomerKpiDao that never fires its listener. First, a lookup after a save or delete through the decorator returns the DAO's new answer. Second, before initialize() every lookup reaches the fake, even for repeated UUIDs. Third, a save whose delegate throws still leaves the next lookup going to the DAO. Fourth, calling initialize() twice and then triggering the fake's listener calls the forwarded listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Decorates another ICustomerKpiDao with a size-bounded Guava cache for lookups by customer UUID.
- * All other reads and every write go straight to the wrapped DAO. The cache is emptied only when
- * the wrapped DAO reports a data change to the listener that initialize() registers, and that
- * event is then passed on to this class's single listener. Until initialize() runs, cached lookups
- * do not reflect later changes.
+ * All other reads and every write go straight to the wrapped DAO. The cache is emptied after every
+ * write that passes through this class, and whenever the wrapped DAO reports a data change to the
+ * listener that initialize() registers; that event is then passed on to this class's single
+ * listener. Until initialize() has registered that listener, lookups by customer UUID bypass the
+ * cache and read the wrapped DAO directly, because changes made elsewhere could not be noticed.
  */
 package de.valratra.android.booking.storage.customerKpi;
 
@@ -27,6 +28,11 @@
      */
     private final LoadingCache<String, Optional<CustomerKpi>> lruCache;
     private Optional<DataChangeListener> optionalDataChangeListener = Optional.empty();
+    /**
+     * Set once initialize() has registered with the wrapped DAO. Until then the cache is not used,
+     * because nothing would tell it about changes made past this class.
+     */
+    private volatile boolean listeningForChanges = false;
 
     public CustomerKpiCache(final ICustomerKpiDao dao) {
         this.dao = dao;
@@ -43,6 +49,11 @@
                                    );
     }
 
+    /**
+     * Empties the cache. Called after every write that passes through this class and from the
+     * listener registered in initialize(), so a write the wrapped DAO also reports is harmlessly
+     * cleared twice.
+     */
     private void invalidate() {
         if (lruCache.size() > 0) {
             lruCache.invalidateAll();
@@ -51,8 +62,13 @@
 
     @Override
     public void deleteData() {
-        // Delegates without touching the cache, which is cleared only through the change listener.
-        dao.deleteData();
+        // Clears the cache itself instead of waiting for the wrapped DAO to report the change, and
+        // does so even if the delete fails part way.
+        try {
+            dao.deleteData();
+        } finally {
+            invalidate();
+        }
     }
 
     @Override
@@ -60,6 +76,11 @@
         if (customerUuid == null) {
             // Checked first because Guava caches throw on null keys.
             return null;
+        }
+
+        if (!listeningForChanges) {
+            // Without the change listener the cache could not be emptied on outside changes.
+            return dao.findByCustomerUuid(customerUuid);
         }
 
         final Optional<CustomerKpi> optional = lruCache.getUnchecked(customerUuid);
@@ -79,6 +100,10 @@
     @Override
     public void initialize() {
         dao.initialize();
+        if (listeningForChanges) {
+            // Registering a second time would forward every change twice.
+            return;
+        }
         dao.register(
                 new DataChangeListener() {
                     @Override
@@ -92,6 +117,8 @@
                     }
                 }
         );
+        // Only from here on can the cache be trusted to hear about changes.
+        listeningForChanges = true;
     }
 
     @Override
@@ -107,7 +134,11 @@
 
     @Override
     public void delete(CustomerKpi customerKpi) {
-        dao.delete(customerKpi);
+        try {
+            dao.delete(customerKpi);
+        } finally {
+            invalidate();
+        }
     }
 
     @Override
@@ -117,17 +148,29 @@
 
     @Override
     public void save(CustomerKpi customerKpi) {
-        dao.save(customerKpi);
+        try {
+            dao.save(customerKpi);
+        } finally {
+            invalidate();
+        }
     }
 
     @Override
     public void delete(Iterable<CustomerKpi> entities) {
-        dao.delete(entities);
+        try {
+            dao.delete(entities);
+        } finally {
+            invalidate();
+        }
     }
 
     @Override
     public void save(Iterable<CustomerKpi> entities) {
-        dao.save(entities);
+        try {
+            dao.save(entities);
+        } finally {
+            invalidate();
+        }
     }
 
 }
